The cipher tests check only a few fixed inputs. RC4 is checked on single calls and one two-call split. Hex is checked on four bytes. The field cipher round-trips one string. A cipher that loses or repeats a keystream byte at an uneven call boundary would still pass, as would one that mishandles a byte value or a shorter text. I want these tests widened over many splits, lengths and byte values, using known answers or self-consistency, so such breaks in the address book's encryption are caught. No existing check should be loosened.

The RC4 test builds a fresh StreamCipher for each published vector and runs process once over the whole plaintext. The only continuation check is the RFC 6229 block for key 0102030405. There, two calls of 16 zero bytes must give keystream bytes 0 to 15 and then 16 to 31. That proves the state carries over at one boundary, at an even offset, with equal pieces. A cipher that buffers internally, or resets an index at an odd offset, would pass all of this. The address book probably feeds the cipher in varying amounts, so uneven splits are the real risk.

The RFC block also gives me a known answer to reuse without inventing any values. The two hex strings already in the test, joined, are keystream bytes 0 to 31 for that key. Encrypting 32 zero bytes must give exactly that text, however the 32 bytes are cut into pieces. So I want a small static helper, next to the RC4 test. It initialises one StreamCipher with a key, feeds the data through process in pieces of at most a given size, and collects the output in a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream. Arrays is already imported for copyOfRange. Calling the helper with piece sizes 1 to 32 checks the split pattern of each of those piece sizes against the published bytes.

With piece 1, the helper makes 32 calls of one byte each. Under a correct cipher it returns b2396305…a8 followed by 6982944f…19, the same as the existing two-call check. With piece 5, the calls cover bytes 0–4, 5–9 and so on up to 30–31. The last piece is short because of the Math.min bound. The expected text is still the same 64 hex digits.

Beyond the published bytes, I want a longer self-consistency check so offsets past 32 are covered too. I take 300 bytes patterned as n * 53, the same style as the MD5 test's n * 37, under the key "Secret" from the vectors. One call over all 300 bytes is the reference. Piece sizes 1 to 17 must reproduce it byte for byte. RC4 is its own inverse under the same key, so feeding the output back through a fresh cipher, here in pieces of 7, must return the plain bytes.

I considered cutting the data at random points instead of fixed sizes. Fixed sizes keep a failure reproducible, and the assertion message names the piece size, as the MD5 test names the length. There is one naming hazard. The method already ends with a loop declaring a byte[] named key over a null and an empty key. A local called key in the same method would not compile, so the 300-byte test key is named secret.

For HexCodec, the current test encodes 0, 0x7f, 0x80 and 0xff and decodes them back. That misses most digit pairs, including every value whose low digit is a letter other than f. I want all 256 byte values in one array, encoded and compared against a string built with String.format("%02x", n). The test already states that encode writes lowercase pairs, so that format is the right reference. Then decoding that 512-digit string must give back all 256 bytes in order. The bad-input loop stays exactly as it is.

For crypt, the round-trip test uses one 16-character text with ü and €. It checks the bundled key's four-characters-per-input length rule once and the keyed round trip once. I want every prefix of that text, from length 1 to 16, to round-trip under both the empty password and "pw". For the empty password, the output must also be four times the prefix length, as the existing comment states. I do not assert a length for the keyed case, because the existing test never claims one there. The prefixes matter because a length-dependent mistake in padding or in splitting a character into bytes would show up at some lengths and not others.

The cached key needs care. The header rule is that app.cachedKey is cleared before each crypt call whose password differs, and at the end. The new loop therefore clears cachedKey before switching password. The existing final clear after the wrong-password call stays, so it still follows the new loop and nothing leaks into later tests. Within one password, encrypt and decrypt share the cached key, as the existing lines already do.

As an example, prefix "h" with the empty password must come back as four characters and decrypt to "h". Prefix "host.lan:5901 ü" must give 60 characters and decrypt to itself. Under "pw", the same prefixes must decrypt to themselves, and their lengths are left unchecked.

Nothing outside the test class changes. The new helper is package-visible and static like openMasterPassword, and it names nothing that other files use. The master password test, the store and record tests, and the MD5 test are left alone. Every current assertion keeps its value, and the new checks only add ways to fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -184,6 +185,20 @@
 		app.cachedKey = null;
 		// A wrong password yields different text rather than an exception.
 		assertNotEquals(text, app.crypt(keyed, "other", false));
+		// Every prefix of the text, from one character up, round-trips under both passwords; the
+		// bundled key gives four output characters per input character at each length.
+		for (String password : new String[] { "", "pw" })
+		{
+			app.cachedKey = null;
+			for (int len = 1; len <= text.length(); len++)
+			{
+				String part = text.substring(0, len);
+				String sealed = app.crypt(part, password, true);
+				if (password.isEmpty())
+					assertEquals(len * 4, sealed.length());
+				assertEquals(part, app.crypt(sealed, password, false));
+			}
+		}
 		app.cachedKey = null;
 	}
 
@@ -247,6 +262,17 @@
 			assertArrayEquals("length " + n, MessageDigest.getInstance("MD5").digest(Arrays.copyOf(data, n)),
 					md5.digest());
 		}
+	}
+
+	/** RC4 of data under key, fed to one cipher in pieces of at most piece bytes. */
+	static byte[] rc4InPieces(byte[] key, byte[] data, int piece) throws Exception
+	{
+		StreamCipher rc4 = new StreamCipher();
+		rc4.init(key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < data.length; off += piece)
+			out.write(rc4.process(Arrays.copyOfRange(data, off, Math.min(off + piece, data.length))));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -269,6 +295,21 @@
 		// continue rather than restart.
 		assertEquals("b2396305f03dc027ccc3524a0a1118a8", HexCodec.encode(rc4.process(new byte[16])));
 		assertEquals("6982944f18fc82d589c403a47a0d0919", HexCodec.encode(rc4.process(new byte[16])));
+		// Fed in pieces of 1 to 32 bytes, the same 32 zero bytes still give keystream bytes 0 to 31,
+		// so no byte is lost or repeated at a call boundary.
+		for (int piece = 1; piece <= 32; piece++)
+			assertEquals("piece " + piece, "b2396305f03dc027ccc3524a0a1118a8" + "6982944f18fc82d589c403a47a0d0919",
+					HexCodec.encode(rc4InPieces(new byte[] { 1, 2, 3, 4, 5 }, new byte[32], piece)));
+		// Longer text in uneven pieces matches one call, and a second pass under the same key
+		// gives the plain text back.
+		byte[] plain = new byte[300];
+		for (int n = 0; n < plain.length; n++)
+			plain[n] = (byte) (n * 53);
+		byte[] secret = "Secret".getBytes("ISO-8859-1");
+		byte[] whole = rc4InPieces(secret, plain, plain.length);
+		for (int piece = 1; piece <= 17; piece++)
+			assertArrayEquals("piece " + piece, whole, rc4InPieces(secret, plain, piece));
+		assertArrayEquals(plain, rc4InPieces(secret, whole, 7));
 		// Both a null and an empty key must be refused with CipherException.
 		for (byte[] key : new byte[][] { null, {} })
 			try
@@ -288,6 +329,17 @@
 		// encode writes lowercase pairs, and decode returns the same bytes.
 		assertEquals("007f80ff", HexCodec.encode(bytes));
 		assertArrayEquals(bytes, HexCodec.decode("007f80ff"));
+		// Every byte value encodes to its two lowercase digits, and the 512 digits decode back to
+		// all 256 bytes in order.
+		byte[] all = new byte[256];
+		StringBuilder digits = new StringBuilder();
+		for (int n = 0; n < all.length; n++)
+		{
+			all[n] = (byte) n;
+			digits.append(String.format("%02x", n));
+		}
+		assertEquals(digits.toString(), HexCodec.encode(all));
+		assertArrayEquals(all, HexCodec.decode(digits.toString()));
 		// Odd length, a non-hex digit in either place, a sign and a leading space must each throw
 		// CipherException.
 		for (String bad : new String[] { "abc", "0g", "g0", "-1", " 1" })
